The settings screen has three category buttons: monster, ambient and water creature. Each one opens a nested screen whose only heading is the abridged config file path, so a player who has gone into a category sees nothing that says which group they are editing. The category's translated label, the same one shown on its button, should appear under that path. The three entry classes are also near copies, and the category names are retyped in several places. The header comment warns that a mismatch opens the wrong section, so the names should live in one place.

The screen is built from three IncreaseCategoryElement instances. Each is created with a category name and the entry class that Forge uses for its button. MonsterEntry, AmbientEntry and WaterCreatureEntry each extend GuiConfigEntries.CategoryEntry and override buildChildScreen. The overrides are the same one long GuiConfig call, and only the category string differs: "monster", "ambient" or "waterCreature". That string appears twice in each call, once in Config.config.getCategory and once as the configID. It is typed a third time in getConfigElements. The header comment admits the risk: if these names drift apart, a button opens the wrong section or none at all.

The user-facing gap is in the title. The nested GuiConfig gets GuiConfig.getAbridgedConfigPath(Config.config.toString()) as its title and nothing else. All three child screens therefore show the same heading, the path of one shared config file. After clicking the monster button, the player lands on a screen that does not say "monster" anywhere except in the property names it happens to list. GuiConfig has a constructor that takes a second title line after the title, and the label key for each category already exists. The IncreaseCategoryElement constructor builds its label as CaldaZa.CONFIG_LANG plus the name, and its comment gives "caldaza.config.monster" as the key for "monster". Translating that same key for the child screen makes the heading match the button the player just clicked.

Adding the second line three times would deepen the duplication the header already warns about. I want one place that builds the child screen. I will introduce an abstract IncreaseCategoryEntry that extends GuiConfigEntries.CategoryEntry and owns buildChildScreen. The three existing classes keep their names and their public three-argument constructors. Those names are what getConfigElements hands to the elements, and Forge probably creates entries reflectively through exactly that constructor shape. Each subclass now only answers one question: which category it lists.

The obvious way to pass the category is a fourth constructor argument stored in a final field. I am avoiding that on purpose. CategoryEntry probably builds its child screen from its own constructor, so buildChildScreen would run during super(...), before any subclass field is assigned. A stored field would be null at that moment. Config.config.getCategory(null) would then misbehave, and the title key would become CONFIG_LANG plus "null". An abstract getCategoryName that returns a compile-time constant carries no such risk, because it reads no instance state. I am stating that constraint in the abstract method's doc comment so a later change does not turn it into a field.

The names themselves move to three public static final constants on IncreaseConfigGui: MONSTER_CATEGORY, AMBIENT_CATEGORY and WATER_CREATURE_CATEGORY. They hold exactly the strings used today. getConfigElements passes them to IncreaseCategoryElement, and each entry subclass returns the matching one. The element id, the label key, the getCategory lookup and the configID therefore all come from a single string per category. Keeping the exact values matters. The element id "caldaza@monsterCfg", the lang key and the category names inside the stored config file must not change, or saved settings and existing translations would stop lining up.

Here is the monster button as an example. Today its child screen is a GuiConfig with configID "monster", the elements of Config.config.getCategory("monster"), and the abridged path as the only title line. With the change, the configID and elements are the same. MONSTER_CATEGORY is "monster", so the lookup and id are byte-identical. The restart flags are still configElement.requiresWorldRestart() || owningScreen.allRequireWorldRestart and the matching MC-restart expression. The abridged path is still the title. The only addition is a second line, I18n.func_135052_a(CaldaZa.CONFIG_LANG + "monster"), which is the translation of the same key the button label uses. For water creatures, the lookup and configID stay "waterCreature", and the second line translates CONFIG_LANG plus "waterCreature".

There is one edge case. If a language file lacks the key, the translation call probably returns the key itself. The second line would then read as the raw key, which is also what the button would show. That is consistent, and no worse than today.

The order of the buttons does not change. getConfigElements still adds monster, then ambient, then water creature, and its javadoc stays accurate. The restart handling in the top-level constructor is untouched. The two false arguments still leave each child screen's flags to its own element, and the shared buildChildScreen keeps the same OR expressions, so that comment stays true as well.

The comment on the old MonsterEntry.buildChildScreen said Config.config is read when the button is clicked. It moves onto the shared method. I am rewording it to say Config.config is read when the child screen is built. That is what the method does in every case, and the requirement that Config.config be set by then still holds. The old "works like the monster entry" comments on the other two classes go away, because those classes no longer have a buildChildScreen of their own. The header comment's last sentences are rewritten to describe the second title line, the shared base class and the constants, instead of warning that three copies must be kept in step.

I considered deriving the category from the element instead, by stripping "caldaza@" and "Cfg" from configElement.getName(). That would tie the lookup to the id format. It would also still depend on state available during construction, so it is more fragile than a constant and gains nothing. I also considered one generic entry class for all three buttons. That fails because the element only carries a class, not an instance. Forge needs a distinct class per category unless the category can be recovered from the element, which brings back the parsing I want to avoid.

Callers are unaffected. IncreaseGuiFactory returns IncreaseConfigGui.class, and that class, its constructor and its nested public classes keep their names and signatures. The only new public surface is the abstract base class and the three constants.

A test, or a manual check in the client, should confirm several things. Each button opens the category it names. Each child screen shows the abridged path with the category's translated label beneath it. The three configIDs are still "monster", "ambient" and "waterCreature". It should also check that nothing reads a null category when a CategoryEntry subclass is constructed. That check guards against someone later moving the name into a constructor-assigned field.

@@ -2,9 +2,10 @@
  * Builds the mod's in-game settings screen as three category buttons, one each for the monster,
  * ambient and water creature groups. Each IncreaseCategoryElement carries the entry class Forge
  * uses to draw its button. When a button is clicked, that entry's buildChildScreen opens a nested
- * GuiConfig listing the matching category of Config.config. The category names must match across
- * getConfigElements, the element labels and the getCategory calls, or a button opens the wrong
- * section or no section.
+ * GuiConfig listing the matching category of Config.config, with the category's translated label
+ * as a second title line under the config path. The entries share their screen building through
+ * IncreaseCategoryEntry, and each category name lives in one *_CATEGORY constant, so
+ * getConfigElements, the element labels and the getCategory calls cannot drift apart.
  */
 package caldaza.client;
 
@@ -28,6 +29,11 @@
 @SideOnly(Side.CLIENT)
 public class IncreaseConfigGui extends GuiConfig
 {
+	/** Category names of Config.config, shared by the buttons, their labels and their child screens. */
+	public static final String MONSTER_CATEGORY = "monster";
+	public static final String AMBIENT_CATEGORY = "ambient";
+	public static final String WATER_CREATURE_CATEGORY = "waterCreature";
+	
 	public IncreaseConfigGui(GuiScreen parent)
 	{
 		// The two false arguments leave allRequireWorldRestart and allRequireMcRestart off, so
@@ -42,9 +48,9 @@
 	private static List<IConfigElement> getConfigElements()
 	{
 		List<IConfigElement> list = Lists.newArrayList();
-		list.add(new IncreaseCategoryElement("monster", MonsterEntry.class));
-		list.add(new IncreaseCategoryElement("ambient", AmbientEntry.class));
-		list.add(new IncreaseCategoryElement("waterCreature", WaterCreatureEntry.class));
+		list.add(new IncreaseCategoryElement(MONSTER_CATEGORY, MonsterEntry.class));
+		list.add(new IncreaseCategoryElement(AMBIENT_CATEGORY, AmbientEntry.class));
+		list.add(new IncreaseCategoryElement(WATER_CREATURE_CATEGORY, WaterCreatureEntry.class));
 		return list;
 	}
 	
@@ -63,56 +69,75 @@
 		}
 	}
 	
-	public static class MonsterEntry extends GuiConfigEntries.CategoryEntry
+	/**
+	 * Opens the child screen for one category of Config.config. Subclasses only name the
+	 * category; they keep the three-argument constructor Forge uses to create an entry.
+	 */
+	public abstract static class IncreaseCategoryEntry extends GuiConfigEntries.CategoryEntry
+	{
+		public IncreaseCategoryEntry(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop)
+		{
+			super(owningScreen, owningEntryList, prop);
+		}
+		
+		/**
+		 * The category of Config.config this entry lists. It must not depend on fields set in a
+		 * subclass constructor, since the child screen may be built while the entry is constructed.
+		 */
+		protected abstract String getCategoryName();
+		
+		/**
+		 * Reads Config.config when the child screen is built, so Config.config must be set by then.
+		 * A restart is required if either this category element or the owning screen asks for one.
+		 * The category's translated label appears as the second title line under the config path.
+		 */
+		@Override
+		protected GuiScreen buildChildScreen()
+		{
+			String category = getCategoryName();
+			return new GuiConfig(owningScreen, new ConfigElement(Config.config.getCategory(category)).getChildElements(), owningScreen.modID, category, configElement.requiresWorldRestart() || owningScreen.allRequireWorldRestart, configElement.requiresMcRestart() || owningScreen.allRequireMcRestart, GuiConfig.getAbridgedConfigPath(Config.config.toString()), I18n.func_135052_a(CaldaZa.CONFIG_LANG + category));
+		}
+	}
+	
+	public static class MonsterEntry extends IncreaseCategoryEntry
 	{
 		public MonsterEntry(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop)
 		{
 			super(owningScreen, owningEntryList, prop);
 		}
 		
-		/**
-		 * Reads Config.config when the button is clicked, not when the screen was built, so
-		 * Config.config must be set by then. A restart is required if either this category element
-		 * or the owning screen asks for one.
-		 */
 		@Override
-		protected GuiScreen buildChildScreen()
+		protected String getCategoryName()
 		{
-			return new GuiConfig(owningScreen, new ConfigElement(Config.config.getCategory("monster")).getChildElements(), owningScreen.modID, "monster", configElement.requiresWorldRestart() || owningScreen.allRequireWorldRestart, configElement.requiresMcRestart() || owningScreen.allRequireMcRestart, GuiConfig.getAbridgedConfigPath(Config.config.toString()));
+			return MONSTER_CATEGORY;
 		}
 	}
 	
-	public static class AmbientEntry extends GuiConfigEntries.CategoryEntry
+	public static class AmbientEntry extends IncreaseCategoryEntry
 	{
 		public AmbientEntry(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop)
 		{
 			super(owningScreen, owningEntryList, prop);
 		}
 		
-		/**
-		 * Works like the monster entry but lists the "ambient" category.
-		 */
 		@Override
-		protected GuiScreen buildChildScreen()
+		protected String getCategoryName()
 		{
-			return new GuiConfig(owningScreen, new ConfigElement(Config.config.getCategory("ambient")).getChildElements(), owningScreen.modID, "ambient", configElement.requiresWorldRestart() || owningScreen.allRequireWorldRestart, configElement.requiresMcRestart() || owningScreen.allRequireMcRestart, GuiConfig.getAbridgedConfigPath(Config.config.toString()));
+			return AMBIENT_CATEGORY;
 		}
 	}
 	
-	public static class WaterCreatureEntry extends GuiConfigEntries.CategoryEntry
+	public static class WaterCreatureEntry extends IncreaseCategoryEntry
 	{
 		public WaterCreatureEntry(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop)
 		{
 			super(owningScreen, owningEntryList, prop);
 		}
 		
-		/**
-		 * Works like the monster entry but lists the "waterCreature" category.
-		 */
 		@Override
-		protected GuiScreen buildChildScreen()
+		protected String getCategoryName()
 		{
-			return new GuiConfig(owningScreen, new ConfigElement(Config.config.getCategory("waterCreature")).getChildElements(), owningScreen.modID, "waterCreature", configElement.requiresWorldRestart() || owningScreen.allRequireWorldRestart, configElement.requiresMcRestart() || owningScreen.allRequireMcRestart, GuiConfig.getAbridgedConfigPath(Config.config.toString()));
+			return WATER_CREATURE_CATEGORY;
 		}
 	}
 }
